Report query results can open in the wrong mode or for the wrong hospital. When the search response arrives, the screen forwards the current tab choice and the current hospital pick, not the ones the search was sent with. If the user switches tabs or picks another hospital while a query is still pending, the result screen gets a mode flag that does not match the data. In inspection mode it also gets a hospital id that differs from the one searched, so later detail requests go to the wrong hospital. Results should always carry the mode and hospital they were searched with.

Both search paths follow the same shape. getCheckListRequest and getInspectionRequest read the diagnosis number and mHospitalArr.get(mHospitalPos) when the query button is tapped. They build the request body from those values and queue it through queryCheckListRequest or queryInspectionRequest. The response listeners then start ReportQuerySheetActivity. The intent's "isInspectionSheet" extra is read from the field mIsInspectionSheet inside onResponse. In the inspection path, "hospital_id" is read again from mHospitalArr.get(mHospitalPos), also inside onResponse. So the extras describe the screen's state when the response arrives, not the state the search was sent with.

Between those two moments the user can change both fields. The tab handlers for tv_inspection_sheet and tv_checklist flip mIsInspectionSheet. A hospital pick from the drop-down sets mHospitalPos, and a list reload rewrites mHospitalArr and mHospitalPos. The wait dialog comes from the base class. It is probably cancellable with the back key, and once it is gone nothing on this screen blocks those taps. The query button itself has no repeat-click guard either.

The result in the checklist path is a mode mismatch. Its comment assumes the flag is false there. If the user has moved to the inspection tab by the time api.inspection.search answers, the sheet screen is started with isInspectionSheet true. Because this path sends no hospital_id and no name, the sheet screen would then try inspection-style detail requests without the values that mode needs. The reverse also happens: examine.list results shown in checklist mode.

The inspection path is worse, because the hospital id is used for later requests. Take the list [A, B] with ids "H1" and "H2". The user picks B, so mHospitalPos is 1, and taps query. The body carries "H2". Before the answer, the user opens the hospital row and picks A, so mHospitalPos becomes 0. Today the response forwards hospital_id "H1" next to results that came from "H2". Every detail request on the sheet screen then targets the wrong hospital. If a reload drops B from the list, mHospitalPos falls back to 0, so again the wrong id is forwarded.

The fix is to fix these values at send time and hand them to the response handling. getCheckListRequest passes mIsInspectionSheet as a new argument when it calls queryCheckListRequest. The argument is evaluated at the call, so it is the send-time mode. queryCheckListRequest takes it as a final parameter and puts it into the intent instead of reading the field. getInspectionRequest already holds the hospitalId it put into the body. It passes that string and the mode to queryInspectionRequest, which forwards both to the intent. The forwarded id is therefore the same string the server searched with.

I considered blocking the tabs and the hospital row while a request is pending. That would need a busy flag checked in several onClick cases and cleared on every response and error path, including errorListener, which lives in the base class. Missing any one of them would freeze the screen. Passing the values along is local, needs no cleanup, and makes the result correct by construction. Another option is re-reading mHospitalArr at a saved index. That breaks after a reload clears or reorders the list, so the id itself is what should travel.

The "name" extra still comes from mTvRealName inside onResponse. That view is filled once from saved user data and disabled, so it cannot change during a request, and I leave it as it is. The success test on retCode "9000", the 9101 login prompt, the toasts and the Bundle key "checkLists" all stay the same. Only where the two values come from changes.

Some comments become false and need mending. The checklist comment says the flag is false on this path; it should now say the flag is the mode the search was sent in. The inspection comment says the forwarded id is the picked hospital; it should say it is the id that was searched. The note in getInspectionRequest says only the method name differs from getCheckListRequest, which is no longer true once it also passes the id onward.

With the new lines, the first example gives hospital_id "H2" and isInspectionSheet true, whatever is picked afterwards. A checklist query followed by a switch to the inspection tab still starts the sheet screen with isInspectionSheet false. In normal use, with no changes during the request, the started intent is exactly what it is today. The call in onClick still decides the path from mIsInspectionSheet, and the value passed along is the same one at that moment.

A test should start each search, then change mIsInspectionSheet and mHospitalPos before delivering a "9000" response. It should assert that the started intent carries the mode the search was sent with and, in inspection mode, the hospital id sent in the request body. A second case should reload the hospital list during the request so the old pick disappears, and check that the forwarded id still matches the searched hospital.

@@ -382,12 +382,21 @@
         // with the session id.
         WisdomMedicaBaseRequest inspectionRequest = new WisdomMedicaBaseRequest("api.inspection.search", params,
                 UserSaveDataGlobal.getSessionid(), UserSaveDataGlobal.getIdNo(), UserSaveDataGlobal.getName());
-        queryCheckListRequest("https://medical.example/servlet/ZHYLServlet", inspectionRequest);
+        // The mode is read now, while it still matches the search being sent, and travels with
+        // the request so that a tab switch before the response cannot relabel the results.
+        queryCheckListRequest("https://medical.example/servlet/ZHYLServlet", inspectionRequest,
+                mIsInspectionSheet);
 
         showProcessDialog(getString(R.string.wait));
     }
 
-    private void queryCheckListRequest(String url, JSONObject jsonObject) {
+    /**
+     * @param isInspectionSheet mode the search was sent in; it is forwarded to the sheet screen
+     *                          instead of the current mIsInspectionSheet, which may have changed
+     *                          while the request was in flight.
+     */
+    private void queryCheckListRequest(String url, JSONObject jsonObject,
+                                       final boolean isInspectionSheet) {
         // Same TypeToken technique as the hospital list, here capturing a HospitalQueryResponse
         // that wraps a List of CheckList.
         TypeToken<WisdomMedicaBaseResponse<HospitalQueryResponse<List<CheckList>>>> typeToken = new TypeToken<WisdomMedicaBaseResponse<HospitalQueryResponse<List<CheckList>>>>() {};
@@ -416,10 +425,11 @@
                                     // view.
                                     bundle.putSerializable("checkLists",(ArrayList<CheckList>)datas.getList());
                                     intent.putExtra("bundle", bundle);
-                                    // The flag is false on this path, so the sheet screen runs in
-                                    // checklist mode. No hospital id or name is sent, because that
-                                    // mode opens details without another request.
-                                    intent.putExtra("isInspectionSheet", mIsInspectionSheet);
+                                    // The flag is the mode this search was sent in (false on this
+                                    // path), so the sheet screen runs in checklist mode even if
+                                    // the tab changed meanwhile. No hospital id or name is sent,
+                                    // because that mode opens details without another request.
+                                    intent.putExtra("isInspectionSheet", isInspectionSheet);
                                     startActivity(intent);
                                 } else {
                                     showToast(retMsg);
@@ -441,7 +451,8 @@
      * 获取检查列表
      */
     private void getInspectionRequest() {
-        // Same inputs as getCheckListRequest; only the method name api.examine.list differs.
+        // Same inputs as getCheckListRequest with the method name api.examine.list. The searched
+        // hospital id is also handed on, since this mode forwards it for detail requests.
         String checkNumber = mEtDiagnosisNo.getText().toString().trim();
         String hospitalId = mHospitalArr.get(mHospitalPos).getHospital_id();;
         String startDate = "";
@@ -449,12 +460,20 @@
         CheckListQueryRequest params = new CheckListQueryRequest(checkNumber, hospitalId,startDate, endDate);
         WisdomMedicaBaseRequest inspectionRequest = new WisdomMedicaBaseRequest("api.examine.list", params,
                 UserSaveDataGlobal.getSessionid(), UserSaveDataGlobal.getIdNo(), UserSaveDataGlobal.getName());
-        queryInspectionRequest("https://medical.example/servlet/ZHYLServlet", inspectionRequest);
+        // The id and mode are passed as they are now, so the response cannot pick up a hospital
+        // or tab chosen while the request is pending.
+        queryInspectionRequest("https://medical.example/servlet/ZHYLServlet", inspectionRequest,
+                hospitalId, mIsInspectionSheet);
 
         showProcessDialog(getString(R.string.wait));
     }
 
-    private void queryInspectionRequest(String url, JSONObject jsonObject) {
+    /**
+     * @param hospitalId        id of the hospital the search was sent for
+     * @param isInspectionSheet mode the search was sent in
+     */
+    private void queryInspectionRequest(String url, JSONObject jsonObject,
+                                        final String hospitalId, final boolean isInspectionSheet) {
         TypeToken<WisdomMedicaBaseResponse<HospitalQueryResponse<List<CheckList>>>> typeToken = new TypeToken<WisdomMedicaBaseResponse<HospitalQueryResponse<List<CheckList>>>>() {};
         Type type = typeToken.getType();
 
@@ -475,12 +494,13 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("checkLists",(ArrayList<CheckList>)datas.getList());
                                     intent.putExtra("bundle", bundle);
-                                    // Hospital id and the shown name are forwarded because
-                                    // ReportQuerySheetActivity needs them to request a report's
-                                    // details in this mode.
-                                    intent.putExtra("hospital_id", mHospitalArr.get(mHospitalPos).getHospital_id());
+                                    // The searched hospital id and the shown name are forwarded
+                                    // because ReportQuerySheetActivity needs them to request a
+                                    // report's details in this mode. The id is the one sent with
+                                    // the search, not the current pick, which may have changed.
+                                    intent.putExtra("hospital_id", hospitalId);
                                     intent.putExtra("name", mTvRealName.getText().toString().trim());
-                                    intent.putExtra("isInspectionSheet", mIsInspectionSheet);
+                                    intent.putExtra("isInspectionSheet", isInspectionSheet);
                                     startActivity(intent);
                                 } else {
                                     showToast(retMsg);
